When the setup screen for a Hue bridge is recreated, for example after a rotation or after the system reclaims the host, it forgets everything about the connection it was making. The bridge it had found and adopted from a search is dropped. It is rebuilt from the stored bridge data, which may be stale. Swiping stays disabled until a new search finishes, even if the SDK still holds a live connection. The screen should resume with the same bridge and the same connection status it had before it was recreated.

Today the fragment keeps its whole connection progress in plain fields. Two of them matter here. accessPoint is the point the SDK connects to, and connected is the flag that isSwipeEnabled returns. onSaveInstanceState is overridden with an empty body, so nothing is written to the bundle. There is also no onCreate override, so nothing is ever read back.

The no-argument constructor exists so the framework can recreate the fragment. The ID already survives that, because the private constructor stores it in the arguments and getFragmentId reads it back. The connection state gets no such care. A recreated instance starts with accessPoint null and connected false, whatever the old instance had reached.

The field comment on accessPoint explains why this hurts. The point is built from the stored bridge only while it is null. AccessPointsFoundRunnable then replaces it with the matching search result, and later calls keep that found point. After recreation the found point is gone. The next searchAccessPoints builds a fresh point from the stored bridge's IP address, username, ID and MAC address, and hands that IP and MAC to BridgeCheckTask. If the bridge's address has changed since it was stored, the rebuilt point carries the old address, and the search the user already went through has to happen again.

The connected flag has a similar but smaller problem. refreshContent sets it to false unconditionally right after showSearchingState. Swiping is therefore blocked until BridgeCheckTask calls connectToAccessPoint and that method sees the SDK report the point as connected. The SDK is a singleton taken with PHHueSDK.getInstance(), so its connection probably outlives the fragment. A recreated screen could know at once that it is still connected, but it throws that knowledge away.

I want the fragment to put the access point it is using, and the connected flag, into the saved-state bundle, and to take them back when it is recreated. For the access point I save the four fields the fragment itself sets when it builds one: IP address, username, bridge ID and MAC address. Each goes under its own key. On restore I rebuild a PHAccessPoint with the same setters already used in connectToAccessPoint and searchAccessPoints.

If the bundle has no IP address, restore gives back null. That happens when accessPoint was still null at save time, since saving writes nothing then. accessPoint then stays null, and the existing "build only while null" rule in both methods takes over, exactly as for a fresh fragment. None of the building code in those two methods needs to change. Only the comment in connectToAccessPoint needs rewording. It says "Only the first call builds accessPoint", and that is no longer true when a restored point is already present.

The restore belongs in onCreate, not in onCreateView or refreshContent. onCreate runs once per instance, before the views exist and before the host can ask isSwipeEnabled. Restoring there means the restored connected flag answers any early swipe query.

refreshContent is the other half. It must stop throwing the flag away, but it also should not blindly trust a flag saved from an earlier process. So after it takes the SDK instance, it sets connected to true only when accessPoint is non-null and hueSdk.isAccessPointConnected(accessPoint) says so. Otherwise it sets connected to false.

For a brand new fragment accessPoint is null, so connected is false, the same as the old unconditional reset. The rest of refreshContent is untouched: showing the searching state, setting the app and device name, registering sdkListener, reading the preferences and calling searchAccessPoints. The search still runs and, through BridgeCheckTask and connectToAccessPoint, still ends in ConnectedRunnable and onSetup.

I considered a different route: rebuild the point from the stored bridge after recreation and rely on the search to adopt the found point again. That is exactly today's behaviour and exactly what I am fixing. The found point is the more reliable one, and the stored data is what the field comment on accessPoint treats as only a starting value.

I also considered restoring connected verbatim and leaving refreshContent alone. But refreshContent would then immediately overwrite the flag with false, so the restore would achieve nothing. Trusting the saved flag without the SDK check would also be wrong after process death, because the singleton then starts with no connections.

One behavioural difference needs to be stated plainly. When refreshContent runs again on the same instance after the point has been adopted and the SDK still reports it connected, connected now stays true during the new search, where before it dropped to false until connectToAccessPoint set it back. The outcome of the search is the same, since connectToAccessPoint would set connected to true for that point anyway. Only the window in which swiping was blocked disappears.

The existing onSaveInstanceState does not call super, and I keep it that way. Whatever the base classes do with instance state is outside this change, and adding the call would alter behaviour nobody asked about. The bundle keys are private constants prefixed with PH_. They only live in the instance-state bundle, so no server data or stored preference depends on them. HueSharedPreferences is still only read in refreshContent, as before.

Two examples show the difference. Suppose a fresh fragment, with the stored bridge at IP 10.0.0.5. Before and after the change, accessPoint is null at refreshContent, connected becomes false, the point is built with IP 10.0.0.5, and BridgeCheckTask receives 10.0.0.5 and the stored MAC. Now suppose a search adopted a point at 10.0.0.7 and connected to it, and the screen is rotated. Today the new instance builds its point from the stored 10.0.0.5, connected becomes false, and BridgeCheckTask checks 10.0.0.5. With the change, onCreate restores the point at 10.0.0.7 and sets connected to true. refreshContent confirms it through isAccessPointConnected and keeps connected true. BridgeCheckTask checks 10.0.0.7, and connectToAccessPoint goes straight to ConnectedRunnable. A test should pin down three things: a bundle with no saved IP leaves accessPoint null; a save followed by a restore gives back all four fields unchanged; and refreshContent reports connected only when the SDK agrees, even if the saved flag was true.

@@ -59,7 +59,8 @@
 	 */
 	HueSharedPreferences preferences;
 	/**
-	 * True once a bridge connection is confirmed; swiping is enabled only while it is true.
+	 * True once a bridge connection is confirmed; swiping is enabled only while it is true. It is
+	 * kept across recreation, and refreshContent checks it against the SDK again.
 	 */
 	boolean connected;
 
@@ -81,7 +82,8 @@
 	/**
 	 * Built from the stored bridge only while it is null, then replaced by
 	 * AccessPointsFoundRunnable with the matching search result, so later calls keep the found
-	 * point.
+	 * point. A recreated fragment takes back the point it had, found or built, from the saved
+	 * state instead of rebuilding it from the stored bridge.
 	 */
 	PHAccessPoint accessPoint;
 	/**
@@ -97,6 +99,15 @@
 	 * Fallback for getFragmentId when there are no arguments.
 	 */
 	private int id;
+	/**
+	 * Keys under which onSaveInstanceState keeps the access point in use and the connection flag,
+	 * so a recreated fragment resumes with the same bridge.
+	 */
+	private static final String STATE_AP_IP = "PH_AP_IP";
+	private static final String STATE_AP_USERNAME = "PH_AP_USERNAME";
+	private static final String STATE_AP_BRIDGE_ID = "PH_AP_BRIDGE_ID";
+	private static final String STATE_AP_MAC = "PH_AP_MAC";
+	private static final String STATE_CONNECTED = "PH_CONNECTED";
 
 	public PhilipsHueSetupFragment() {
 		super();
@@ -117,6 +128,17 @@
 	public static PhilipsHueSetupFragment newInstance(int pId) {
 		PhilipsHueSetupFragment lInstance = new PhilipsHueSetupFragment(pId, true);
 		return lInstance;
+	}
+
+	@Override
+	public final void onCreate(final Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		// A recreated fragment takes back the access point it was using, including one adopted from
+		// a search, so the next search checks that bridge rather than the stored one.
+		if (pSavedInstanceState != null) {
+			accessPoint = restoreAccessPoint(pSavedInstanceState);
+			connected = pSavedInstanceState.getBoolean(STATE_CONNECTED, false);
+		}
 	}
 
 	/**
@@ -155,8 +177,9 @@
 			}
 			if (configuredActivity != null) {
 				philipsDevice = configuredActivity.getPhilipsHueSelectedDevice();
-				// The selected device and its bridge must be present. Only the first call builds
-				// accessPoint, from the bridge's IP address, username, ID and MAC address.
+				// The selected device and its bridge must be present. Only a call that finds
+				// accessPoint null, neither found nor restored, builds it from the bridge's IP
+				// address, username, ID and MAC address.
 				PhilipsHueBridge lBridge = philipsDevice.getPHBridge();
 				if (accessPoint == null) {
 					accessPoint = new PHAccessPoint();
@@ -239,10 +262,13 @@
 		searching = false;
 		if (progressImage != null) {
 			showSearchingState();
-			connected = false;
 
 			// Gets an instance of the Hue SDK.
 			hueSdk = PHHueSDK.getInstance();
+
+			// The connection counts as confirmed only while the SDK still reports accessPoint as
+			// connected; without an access point the search starts unconnected as before.
+			connected = accessPoint != null && hueSdk.isAccessPointConnected(accessPoint);
 
 			hueSdk.setAppName(getString(R.string.app_name));
 			hueSdk.setDeviceName(Build.MODEL);
@@ -329,6 +355,40 @@
 
 	@Override
 	public final void onSaveInstanceState(final Bundle pInSavedInstanceState) {
+		// Only the access point and the connection flag are kept; the views are rebuilt by
+		// onCreateView and refreshContent.
+		saveAccessPoint(pInSavedInstanceState);
+		pInSavedInstanceState.putBoolean(STATE_CONNECTED, connected);
+	}
+
+	/**
+	 * Writes the fields of accessPoint into the bundle; nothing is written while it is null.
+	 */
+	private void saveAccessPoint(final Bundle pBundle) {
+		if (accessPoint == null) {
+			return;
+		}
+		pBundle.putString(STATE_AP_IP, accessPoint.getIpAddress());
+		pBundle.putString(STATE_AP_USERNAME, accessPoint.getUsername());
+		pBundle.putString(STATE_AP_BRIDGE_ID, accessPoint.getBridgeId());
+		pBundle.putString(STATE_AP_MAC, accessPoint.getMacAddress());
+	}
+
+	/**
+	 * Rebuilds an access point from a bundle written by saveAccessPoint. Without a saved IP
+	 * address it returns null, so the point is built from the stored bridge as before.
+	 */
+	private static PHAccessPoint restoreAccessPoint(final Bundle pBundle) {
+		String lIp = pBundle.getString(STATE_AP_IP);
+		if (lIp == null) {
+			return null;
+		}
+		PHAccessPoint lAccessPoint = new PHAccessPoint();
+		lAccessPoint.setIpAddress(lIp);
+		lAccessPoint.setUsername(pBundle.getString(STATE_AP_USERNAME));
+		lAccessPoint.setBridgeId(pBundle.getString(STATE_AP_BRIDGE_ID));
+		lAccessPoint.setMacAddress(pBundle.getString(STATE_AP_MAC));
+		return lAccessPoint;
 	}
 
 	@Override
